A batch can only grow from new sightings and events. If a batch cannot be delivered, for example because an upload fails, its content can only be sent again as a separate batch or dropped. It cannot be folded into the batch currently being filled. We need a way to combine an older batch into a newer one so that nothing recorded is lost. The older content must come first. Sightings for the same beacon key must end up in one list rather than two. Where both batches hold a region location for a key, the newer one should win.

Today a `BeaconLog` holds four collections. `beaconData` maps a string key to an `ArrayList` of `BeaconSighting`. `regionEventData` maps a key to a location. `regionEvents` and `actionEvents` are private lists filled by `addRegionEvent` and `logEvent`. There is also a `startTime` and an `enabled` flag. The only ways to fill a batch are those two adders, plus callers writing straight into the public maps. There is no operation that takes another batch as input. As far as I know of the program, `LogManager` swaps in a fresh `BeaconLog` as the current log and serializes the pending one with `toJson`, `regionEventsToJson` and `actionEventsToJson`. If that pending batch has to be kept, the manager's only options are to hold it as a second batch or to discard it. The two event lists are private, so it cannot even copy the events across by hand.

I want a public method on `BeaconLog` that folds an older batch into the receiver. It belongs in this class because only the class can reach `regionEvents` and `actionEvents`. It is also the only place that knows the value contract of `beaconData`: values must be `ArrayList`s of `BeaconSighting`, or `toJson` throws `ClassCastException`. I will call it `mergeOlder` so the direction is in the name. The receiver is the newer batch and the argument is the older one.

For sightings, the older list has to go in front of the newer list under the same key. `RangingListener` picks the sighting to extend with `BeaconLog.lastOf`, which reads the last element. `lastOf` must keep returning the newest sighting, or the next ranging callback would compare proximity against, and stretch, an old sighting. Appending older sightings after the newer ones would break this, so I prepend them.

When the receiver already has a list for the key, I call `addAll(0, ...)` on that list rather than replacing it with a new one. This keeps the list object the same, so anyone holding a reference from a previous `get` still sees a list that is part of the batch. When the receiver has no list for the key, I put a new `ArrayList` copied from the older list. The value stays an `ArrayList`, the receiver does not share a mutable list with the discarded batch, and the cast in `toJson` keeps working. I put this per-key step in a small private static helper next to `lastOf`, so the loop in `mergeOlder` stays readable.

`regionEventData` calls for a different rule. Its values are one location per key, not lists. `RangingListener` writes them with `put`, so the latest write already wins within a batch. I keep that meaning across the merge: an older entry is copied only when the receiver has no entry for that key. The event lists need no such choice. The older region events and action events are inserted at index 0, so `regionEventsToJson` and `actionEventsToJson` emit them before the receiver's own events, in their original call order.

Two scalar fields have to be settled. I set `startTime` to the minimum of the two, because the merged batch contains content recorded since the older batch began. `RangingListener` compares `log.startTime + 600000` against the current time to decide when to set `enabled`. With the minimum, a merged batch becomes due no later than the older batch would have. I OR `enabled` for the same reason. If the older batch had already passed that point, the merged one has too, and the next ranging callback would set the flag anyway.

Merging a batch into itself would double every list, and with `addAll(0, self)` the result is confusing. I reject that case with an `IllegalArgumentException` instead of quietly returning. A caller doing this has a bug, and silently accepting it would hide duplicated uploads.

Some edge cases. An older key whose list is empty (`RangingListener` creates the list before adding to it) becomes an empty list in the receiver if the key is new there. `toJson` then writes a payload with an empty `proximity_data` array, which is what the older batch would have sent on its own. `RangingListener` checks `size() == 0` before it calls `lastOf`, so an empty merged list does no harm. The `BeaconSighting`, `RegionLog` and `ActionLog` objects are shared rather than copied; only the lists are new or extended. That is fine because the older batch is meant to be thrown away afterwards. The location in `toJson` is still fetched at serialization time, so merged older sightings get the current location just as unmerged ones do. I leave that behaviour and its comment alone. I also do not deduplicate sightings that are identical in both batches. Nothing in a sighting identifies it uniquely, and two equal-looking sightings are legitimately possible.

Take an example. The older batch holds key "A" with sightings [s1], region events [r1] and `regionEventData` {"A": locOld}. The newer batch holds "A" with [s2], "B" with [s3], action events [a1] and `regionEventData` {"A": locNew}. Today, serializing the newer batch gives `proximity_data` with only s2 for "A", s3 for "B", no region events and [a1]; s1 and r1 exist only in the older batch. After `newer.mergeOlder(older)`, "A" holds [s1, s2] and `lastOf` returns s2. "B" is unchanged. `regionEvents` is [r1], `actionEvents` is [a1], and `regionEventData` still has locNew for "A". In a second case, where the newer batch has no key "A", "A" becomes a new list [s1] that is independent of the older batch's list.

Several comments need updating. The comment in `regionEventsToJson` says only `addRegionEvent` appends to the list. That becomes false, so I rewrite it to cover the merge, which takes elements only from another batch's list of the same kind. The file header gains a sentence on merging. `regionEventData` and `startTime` get short javadoc notes on how each behaves under a merge. Callers see no other change: field names, method signatures, and every JSON key and value stay as they are, so the upload format is untouched.

A test should check several things. Sightings under a shared key come out of `toJson` in older-then-newer order, and `lastOf` returns the newer sighting. A key that exists only in the older batch ends up in a list independent of the older batch's list. Region and action events serialize with the older events first. A newer `regionEventData` entry survives the merge. `startTime` takes the smaller value. Merging a batch into itself throws.

@@ -3,7 +3,8 @@
  * appended in call order. Each part has its own converter for LogManager.flush. toJson turns each
  * key's sighting list into proximity_data entries. It attaches Locator's current location at
  * serialization time, not at sighting time. The maps and lists are raw types, so element types are
- * checked only by the casts made when they are read.
+ * checked only by the casts made when they are read. An older batch, for example one that could
+ * not be delivered, can be folded into a newer one with mergeOlder; its content then comes first.
  */
 package com.elnotec.sdk.logging;
 
@@ -29,11 +30,18 @@
      * ClassCastException.
      */
     public HashMap beaconData = new HashMap();
+    /**
+     * One location per key. On mergeOlder an entry of the older batch is copied only when this
+     * batch has no entry for the key, so the newer location wins.
+     */
     public HashMap regionEventData = new HashMap();
     private List regionEvents = new ArrayList();
     private List actionEvents = new ArrayList();
     public boolean enabled = false;
 
+    /**
+     * Creation time of the batch. After mergeOlder it is the earlier of the two start times.
+     */
     public long startTime = System.currentTimeMillis();
 
     /**
@@ -42,6 +50,20 @@
      */
     public static BeaconSighting lastOf(List sightings) {
         return (BeaconSighting) sightings.get(sightings.size() - 1);
+    }
+
+    /**
+     * Puts the older sightings in front of the newer ones under the same key, so lastOf still
+     * returns the newest sighting. An existing newer list is extended in place; otherwise a new
+     * ArrayList is stored, so the target never shares a list with the older batch.
+     */
+    private static void prependSightings(HashMap target, String key, List olderSightings) {
+        List<BeaconSighting> newerSightings = (ArrayList<BeaconSighting>) target.get(key);
+        if (newerSightings == null) {
+            target.put(key, new ArrayList<BeaconSighting>(olderSightings));
+        } else {
+            newerSightings.addAll(0, olderSightings);
+        }
     }
 
     final JSONObject toJson() throws JSONException {
@@ -89,10 +111,42 @@
         actionEvents.add(event);
     }
 
+    /**
+     * Folds an older batch into this one so that its content is sent with this batch instead of
+     * being lost. The older sightings come before this batch's sightings under the same key, and
+     * the older region and action events come before the events recorded here. Lists are copied
+     * or extended; the sightings and events themselves are shared, so the older batch should be
+     * discarded afterwards.
+     *
+     * @throws IllegalArgumentException if older is this batch
+     */
+    public final void mergeOlder(BeaconLog older) {
+        if (older == this) {
+            throw new IllegalArgumentException("Cannot merge a batch into itself");
+        }
+
+        for (String key : (Set<String>) older.beaconData.keySet()) {
+            prependSightings(beaconData, key, (ArrayList<BeaconSighting>) older.beaconData.get(key));
+        }
+
+        for (Object key : older.regionEventData.keySet()) {
+            if (!regionEventData.containsKey(key)) {
+                regionEventData.put(key, older.regionEventData.get(key));
+            }
+        }
+
+        regionEvents.addAll(0, older.regionEvents);
+        actionEvents.addAll(0, older.actionEvents);
+
+        startTime = Math.min(startTime, older.startTime);
+        enabled = enabled || older.enabled;
+    }
+
     final JSONArray regionEventsToJson() throws JSONException {
         JSONArray events = new JSONArray();
         for (Object event : regionEvents) {
-            // Only addRegionEvent appends to this list, so every element is a RegionLog.
+            // Only addRegionEvent and mergeOlder add to this list, and mergeOlder takes elements
+            // from another batch's list of the same kind, so every element is a RegionLog.
             JSONObject regionEventJson = ((RegionLog) event).toJson();
             events.put(regionEventJson);
         }
